On the cleaning history screen only about 100 record ids can be selected for deletion. A row that would pass that number is refused with a toast, a row holding more than 100 ids can never be ticked, and select-all quietly stops early while still looking complete. A swipe ignores the limit altogether.

Users should be able to delete any number of loaded records in one go, with no request carrying more than 100 ids. Select-all should be lit only when every loaded row is ticked, and the reported selected ids should be complete. If deletion stops partway, reload the list. Any reload in delete mode should keep ticked rows of the first page ticked.

The number 100 does two jobs on this screen today. It is the most ids a multi-select deletion sends, and it is also the most a user may select. Only the first has a plausible technical ground, since the service probably limits how many ids it takes at once. The second is just the first leaking into the interface, and that leak is the cause of everything awkward here.

The tap handler shows it most plainly. It adds the ids already selected to the ids of the tapped row and, if the sum is above 100, shows a toast and leaves the row alone. With a 60-id row selected, tapping a 50-id row gives 110 and is refused. A row with 120 ids is refused even with nothing else selected, because 0 plus 120 is already too many, so delete mode can never remove it.

Select-all has the same limit in a quieter form. Its loop breaks at the first unselected row that does not fit, then the button's selected state is flipped regardless. With rows of 60, 50 and 10 ids it selects only the first and lights up as though all were chosen. It does not even go on to the 10-id row, which would fit. Someone who trusts the button deletes one record out of three.

The swipe path goes wrong in the opposite direction. It hands the row's whole id list to the presenter without looking at its size, so a 120-id row leaves as one request of 120. If the limit matters to the service, this path breaks it; if it does not, the other two paths have no reason to refuse anything. Either way the paths should agree.

I could raise the number or drop it, but I have no ground in this code for believing the service accepts more, and the toast suggests somebody believed it does not. So I keep 100 as the size of a request and remove it from selection. A deletion becomes a queue of ids, sent in slices of at most 100, each slice leaving only after the previous one has succeeded. Sending all slices at once would be quicker, but the success and failure callbacks carry no batch identity, so I could not tell which answer is the last.

Both entry points, the confirmed dialog and the swipe, go through one starting method that appends to the queue and sends the first slice. The slice is copied and removed from the queue before the presenter is called, so a callback that arrives synchronously already finds the queue correct. For the 60 and 50 example the queue holds 110 ids, the first request carries 100 and the second 10. A deletion of 100 ids or fewer is still exactly one request.

I deliberately keep no flag saying that a deletion is running. Such a flag would block every later delete if an answer never came. Without it, a second deletion started meanwhile joins the queue and sends the next slice, and each success either sends another slice or finishes. In the worst case the list reloads twice, which is harmless.

The success callback now has two meanings. While ids are waiting it notes that part of the work is done and sends the next slice; only with an empty queue does it leave delete mode and reload. I hide the loading view in both cases before anything else. The presenter probably shows it again for each request, so the pairing of show and hide stays as it is for a single deletion. That the indicator restarts cleanly between slices still has to be checked on a device.

Failure needs more care than today, when it only hides the loading view. If the first slice fails, nothing is known to be deleted, so the rows and their ticks stay and the user can retry. If a later slice fails, some rows on screen no longer exist on the server, so the list must be reloaded. In both cases the waiting ids are dropped, because otherwise they would slip into the next deletion the user starts.

A reload replaces the whole list, which would lose the ticks just when the user wants to try again. So when page zero arrives in delete mode I collect the selected ids before clearing, and tick the fresh rows again once the presenter's matching has run. I do that afterwards because the matching works on the list and may well touch the rows' ids. In the 110-id example with a failed second slice, the first row is gone and the second probably returns with its 10 remaining ids, still ticked.

The rule for ticking again is that every id of the row was selected before, not merely one of them. If a fresh row contains an id the user never chose, ticking it would put unseen data up for deletion. Rows with no ids are skipped too, since an empty list would pass the test trivially. Only rows of the first page can be restored; a selected row from a later page comes back unticked when that page is loaded again. The same restoring applies to a refresh the user triggers in delete mode, which is what one would expect anyway.

With no cap, select-all can finally mean what it says. I derive its state from the rows whenever the title state is brought up to date, instead of flipping it on click. Unticking one row turns it off, and so does loading another page with unticked rows, where today it stays lit and the next tap clears everything. A click selects all loaded rows unless they are all selected already, in which case it clears them.

The public method that collects the selected ids changes with this: it returns all of them, where it now stops at `limit` and can cut a row in half. The name and signature stay, and for selections below the cap the result is the same. A subclass that passes its result straight to the presenter would have to be checked. The two places that I know reach this activity, the `skip` call from the map manager dialog and a test that looks the class up, do not depend on the cap.

A test should pin down the slicing first: 100 ids give one request, 110 give 100 then 10 in list order, and the second leaves only after the first succeeds. Next, failure on the first slice should cause no reload, while failure on the second causes one and leaves nothing queued. For the interface, a 120-id row should be tickable, select-all should cover every loaded row and go dark when one is unticked, and a reload in delete mode should keep a ticked first-page row ticked.

@@ -6,7 +6,7 @@
  * `offset` and fetches the collected records first; `onCleanRecordCollectList` then fetches a
  * history page, and `sweeperHistoryDataSuccess` merges it into `recordList` and marks collected
  * rows. `offset`, `total`, `recordList` and `mCollectList` are shared across these callbacks, and
- * a successful delete restarts the same refresh chain.
+ * a delete, sent in batches of ids, restarts the same refresh chain once any of it succeeded.
  */
 package com.ps.lib_lds_sweeper.a900.activity;
 
@@ -22,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.ps.app.main.lib.BaseApplication;
 import com.ps.app.main.lib.base.BaseMvpActivity;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
@@ -53,8 +52,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class A900CleanRecordEzActivity extends BaseMvpActivity<A900CleanRecordModel, A900CleanRecordView, A900CleanRecordPresenter> implements A900CleanRecordView, View.OnClickListener {
     private Titlebar mTitle_bar;
@@ -81,6 +82,17 @@
      * `offset` with it to decide whether another page exists.
      */
     private int total;
+
+    /*** Largest number of ids carried by one delete request. ***/
+    private static final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Ids of the running deletion that no request has carried yet; a batch leaves this list just
+     * before it is sent.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /*** True once a batch of the running deletion has succeeded with more still to send. ***/
+    private boolean deletePartlyDone;
 
     private ImageView mIv_clear;
     private View mRl_clear;
@@ -175,13 +187,12 @@
             swipeRightMenu.addMenuItem(deleteItem);
         };
         this.recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
-        // A swipe delete sends all ids of that one row straight to the presenter, with no
-        // confirmation dialog and no 100-id check.
+        // A swipe delete covers all ids of that one row and starts without a confirmation dialog;
+        // `startDelete` splits the ids into batches where needed.
         this.recyclerView.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
             //点击按钮 删除数据
-            List<String> mIds = recordList.get(position).mIds;
-            mPresenter.deleteSweeperHistoryData(CheckDevice.DEVICE_ID, mIds);
+            startDelete(recordList.get(position).mIds);
         });
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.recordAdapter);
@@ -219,22 +230,13 @@
                 A900CleanRecordDetailEzActivity.skip(A900CleanRecordEzActivity.this, json);
             }
 
-            // Tapping a row in delete mode toggles its selection. Selecting is refused with a
-            // toast when the ids already selected plus this row's ids would pass 100; for example,
-            // 95 selected plus a row of 6 ids gives 101, so the row stays unselected.
+            // Tapping a row in delete mode toggles its selection, however many ids are selected
+            // already; the size of a request is only limited when the deletion is sent.
             @Override
             public void onAddDeleteItem(int position) {
                 M7HistoryBean recordBean = recordList.get(position);
-                List<String> deleteItemId = getDeleteItemId();
-                if (recordBean.isDelete()) {
-                    recordBean.setDelete(false);
-                    recordAdapter.notifyDataSetChanged();
-                } else if (deleteItemId.size() + recordBean.mIds.size() > 100) {
-                    ToastUtils.getDefaultMaker().show(R.string.lib_lds_sweeper_t3_a_02_79);
-                } else {
-                    recordBean.setDelete(true);
-                    recordAdapter.notifyDataSetChanged();
-                }
+                recordBean.setDelete(!recordBean.isDelete());
+                recordAdapter.notifyDataSetChanged();
                 initTitleState();
             }
         });
@@ -283,15 +285,34 @@
 
 
     /**
-     * Asks for confirmation, then deletes the ids from `getDeleteItemId`, which returns at most
-     * 100 ids.
+     * Queues the ids and sends the first batch; `deleteRobotLogSucceed` sends the following ones.
+     * Ids of a second deletion started meanwhile simply join the queue.
+     */
+    private void startDelete(List<String> ids) {
+        pendingDeleteIds.addAll(ids);
+        sendNextDeleteBatch();
+    }
+
+    /**
+     * Takes up to `DELETE_BATCH_SIZE` ids off the front of the queue and sends them; for example,
+     * 110 queued ids leave as 100 and then 10.
+     */
+    private void sendNextDeleteBatch() {
+        int count = Math.min(DELETE_BATCH_SIZE, pendingDeleteIds.size());
+        List<String> next = pendingDeleteIds.subList(0, count);
+        List<String> batch = new ArrayList<>(next);
+        next.clear();
+        mPresenter.deleteSweeperHistoryData(CheckDevice.DEVICE_ID, batch);
+    }
+
+    /**
+     * Asks for confirmation, then deletes all ids from `getDeleteItemId`.
      */
     private void deleteAllClear() {
         DialogUtil.showDialogStyle2(this, true, new OnDialogCallBack() {
             @Override
             public void confirm() {
-                List<String> mIds = getDeleteItemId();
-                mPresenter.deleteSweeperHistoryData(CheckDevice.DEVICE_ID, mIds);
+                startDelete(getDeleteItemId());
             }
 
             @Override
@@ -319,7 +340,12 @@
         total = totalCount;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        Set<String> selectedIds = new HashSet<>();
         if (offset == 0) {
+            // The rows are about to be replaced, so their selection is carried over by id.
+            if (recordAdapter.isDeleteMode()) {
+                selectedIds.addAll(getDeleteItemId());
+            }
             recordList.clear();
             //重置状态
             initTitleState();
@@ -327,6 +353,7 @@
         recordList.addAll(HistoryBean);
         //开始匹配收藏的数据
         mPresenter.cleanRecordMatch(recordList);
+        restoreSelection(selectedIds);
         if (recordList.isEmpty()) {
             mRl_clear.setVisibility(View.GONE);
             recordAdapter.setDeleteMode(false);
@@ -362,9 +389,34 @@
     }
 
     /**
+     * Selects the rows whose ids were all selected before a reload. A row that also holds an id
+     * the user never selected stays unselected, so nothing unseen is put up for deletion.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (M7HistoryBean recordBean : recordList) {
+            if (!recordBean.mIds.isEmpty() && selectedIds.containsAll(recordBean.mIds)) {
+                recordBean.setDelete(true);
+            }
+        }
+    }
+
+    /**
+     * True when at least one record is loaded and every loaded record is selected.
+     */
+    private boolean isAllSelected() {
+        for (M7HistoryBean recordBean : recordList) {
+            if (!recordBean.isDelete()) {
+                return false;
+            }
+        }
+        return !recordList.isEmpty();
+    }
+
+    /**
      * Brings the delete bar and the clear icon in line with the adapter's delete mode. When the
-     * bar is on screen and nothing is selected, the delete button is dimmed to half alpha and
-     * select-all is cleared. `isShown` also needs every ancestor to be visible. The right-title
+     * bar is on screen, the delete button is dimmed to half alpha while nothing is selected, and
+     * select-all is lit only while every loaded row is selected.
+     * `isShown` also needs every ancestor to be visible. The right-title
      * listener is set again on each call.
      */
     private void initTitleState() {
@@ -377,36 +429,22 @@
             mIv_clear.setImageResource(R.drawable.lib_lds_sweeper_a900_3);
         }
         if (mRl_delete.isShown()) {
-            if (getDeleteItemId().isEmpty()) {
-                mLl_delete.setAlpha(0.5f);
-                mIv_select_all.setSelected(false);
-            } else {
-                mLl_delete.setAlpha(1);
-            }
+            mLl_delete.setAlpha(getDeleteItemId().isEmpty() ? 0.5f : 1);
+            mIv_select_all.setSelected(isAllSelected());
 
         }
         mTitle_bar.setRightTitleClickListener(v -> onRightClick());
     }
 
     /**
-     * Collects the ids of selected records in list order and stops at `limit`, so the last record
-     * may be cut off; for example, selected rows with 60 and 50 ids yield the first 60 plus 40 of
-     * the second.
+     * Collects the ids of all selected records in list order. The result can be larger than one
+     * delete request may carry, so it is sent through `startDelete`.
      */
     public List<String> getDeleteItemId() {
         List<String> mIds = new ArrayList<>();
         for (M7HistoryBean recordBean : recordList) {
             if (recordBean.isDelete()) {
-                List<String> ids = recordBean.mIds;
-                for (String id : ids) {
-                    mIds.add(id);
-                    if (mIds.size() >= limit) {
-                        break;
-                    }
-                }
-                if (mIds.size() >= limit) {
-                    break;
-                }
+                mIds.addAll(recordBean.mIds);
             }
         }
         return mIds;
@@ -448,21 +486,37 @@
     }
 
     /**
-     * Leaves delete mode and reloads from the first page, so deleted rows vanish and the list is
-     * rebuilt.
+     * Called once per batch. While ids are still queued, the next batch is sent and the list is
+     * left alone. After the last batch it leaves delete mode and reloads from the first page, so
+     * deleted rows vanish and the list is rebuilt.
      */
     @Override
     public void deleteRobotLogSucceed() {
         hideLoadingView();
+        if (!pendingDeleteIds.isEmpty()) {
+            deletePartlyDone = true;
+            sendNextDeleteBatch();
+            return;
+        }
+        deletePartlyDone = false;
         recordAdapter.setDeleteMode(false);
         recordAdapter.notifyDataSetChanged();
         initTitleState();
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Drops the batches not sent yet. If earlier ones went through, the list is out of date and
+     * is reloaded; delete mode stays on, so the remaining rows can be retried.
+     */
     @Override
     public void deleteRobotLogFail(String msg) {
         hideLoadingView();
+        pendingDeleteIds.clear();
+        if (deletePartlyDone) {
+            deletePartlyDone = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
 
@@ -519,31 +573,12 @@
                 deleteAllClear();
             }
         } else if (id == R.id.iv_select_all) {
-            // Select-all adds unselected records in order until the running id count would pass
-            // 100. A record is only added when all of its ids still fit within 100.
-            if (!v.isSelected()) {
-                int count = getDeleteItemId().size();
-                for (M7HistoryBean bean : recordList) {
-                    if (!bean.isDelete()) {
-                        if (count + bean.mIds.size() > 100) {
-                            break;
-                        } else {
-                            bean.setDelete(true);
-                            List<String> mIds = bean.mIds;
-                            count += mIds.size();
-                        }
-                    }
-                }
-            } else {
-                // Clearing select-all deselects every record, including ones selected by tapping
-                // rows.
-                for (M7HistoryBean bean : recordList) {
-                    bean.setDelete(false);
-                }
-            }
-            // The button's selected state flips even when the loop above selected nothing because
-            // the first unselected row did not fit.
-            v.setSelected(!v.isSelected());
+            // Selects every loaded record, or clears them all if all are selected already;
+            // `initTitleState` then sets the button's own state from the rows.
+            boolean select = !isAllSelected();
+            for (M7HistoryBean bean : recordList) {
+                bean.setDelete(select);
+            }
             initTitleState();
             recordAdapter.notifyDataSetChanged();
         } else if (id == R.id.iv_collect) {
